When the splash screen starts without a network, it shows a dialog that cannot be cancelled and offers only retry and exit. If the connection comes back while that dialog is up, for example because Wi-Fi finishes joining a moment after launch, nothing happens until the user notices and presses retry. The splash should notice on its own that a network has become available, close the dialog and carry on loading. The retry and exit buttons should keep working as they do now, loading must never start twice, and nothing should keep watching the network once the splash screen is gone.

Today onCreate decides connectivity exactly once. It asks the ConnectivityManager for getActiveNetworkInfo, treats a null result the same as a disconnected one, and then either calls startLoading or builds the no-network dialog. The dialog is made non-cancelable on purpose, and the comment above setCancelable says that only its two buttons can close it. After dialog.show() the method returns, and nothing in this class looks at the network again. The splash screen just waits for a tap.

That is the gap. Take a phone launched with Wi-Fi still joining. activeNetwork is null, so isConnected is false and the dialog appears. A second later the network is up, but the dialog stays until the user presses retry. Under the new behaviour the same launch shows the dialog, and as soon as a network with internet capability is reported, the dialog closes and startLoading runs without a tap. A launch that is already online is unchanged. isConnected is true, startLoading runs straight away, and nothing extra is registered.

The platform provides this through ConnectivityManager.NetworkCallback. I register it with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That is close to what the existing check accepts, since isConnected does not require validation either, so I do not add NET_CAPABILITY_VALIDATED. Adding it would make the automatic path stricter than the manual one. I use registerNetworkCallback with a request rather than registerDefaultNetworkCallback because the request form is the older API and does not raise the required platform level. It needs the same network-state permission that getActiveNetworkInfo already relies on, so the manifest should already allow it.

I considered polling, such as re-running the isConnected check on a timer while the dialog is up. That wastes work, reacts late and needs its own cancellation. A broadcast receiver for connectivity changes is deprecated for this purpose. The callback is exact and event-driven, and it also closes a small race. If the network arrives between the getActiveNetworkInfo check and the registration, onAvailable fires immediately for it, so the dialog still goes away.

onAvailable is called on a connectivity thread, not the main thread. Dismissing a dialog and calling startLoading must happen on the main thread, as they do from onCreate today, so the callback only posts to runOnUiThread. The real work lives in a small private handler. I write the posted work as an anonymous Runnable rather than a lambda because nothing in this class uses lambdas, and I do not want to depend on the build's language level.

The handler must not fight with the buttons. NetworkDialogClickListener receives the dialog, and it probably dismisses it when retry or exit is pressed, and probably starts loading or finishes the activity on its own. To keep loading from starting twice, the handler acts only if the dialog it remembers is still showing and the activity is not finishing. Then it dismisses the dialog and calls startLoading. If the user already pressed retry and the dialog is gone, the callback does nothing. If exit was pressed, isFinishing is true and it also does nothing. To support this I keep the dialog in a field. It is set right after show() and cleared once the handler has run.

Several networks can report onAvailable, for instance Wi-Fi and mobile data in quick succession, so the handler may be posted more than once. The first run unregisters the callback and clears the dialog field. Any later run finds the dialog field null and the callback field null and returns without effect. A helper that unregisters only when the callback field is non-null makes this safe to repeat. That matters because unregistering a callback that is not registered throws.

The callback must not outlive the activity, or it would hold the activity and could try to dismiss a dead dialog. I override onDestroy to call the same unregister helper before super.onDestroy(). I declare it public rather than protected so it compiles whether SplashBaseActivity leaves onDestroy protected or widened it to public. A runnable that was posted just before destruction still runs safely when the activity was finished, because isFinishing is true by then.

One case stays as it is. If retry is pressed while the device is still offline and the listener only dismisses the dialog, the callback is still registered. A later onAvailable then finds no showing dialog and does nothing. That matches what the buttons do today, and I am not changing what retry means. If the listener shows a fresh dialog instead, that dialog is not the one held in the field. Whether that happens still has to be checked against the listener, but either way loading does not run twice.

Some comments become false and need fixing. The comment above setCancelable says only the two buttons can close the dialog, and the class header says onCreate merely shows a dialog with retry and exit. Both now need to mention that the dialog also closes by itself when a network comes up. The rest of the header stays accurate, including navigateNext and nextAfterPolicy. Those methods and their callers, ActionCallback and PolicyClickListener, are untouched, and so are the constructor arguments 1 and 0 given to NetworkDialogClickListener.

New imports are needed for Network, NetworkCapabilities and NetworkRequest from android.net, placed alphabetically beside ConnectivityManager and NetworkInfo. No other file changes. The callback, the dialog field and the helpers are private, so nothing outside depends on them, and the public fields binding and prefs keep their names and types.

A test should launch the splash with connectivity off and check that the dialog is shown and startLoading has not run. It should then simulate a network becoming available and check that the dialog is dismissed and startLoading runs exactly once, even when onAvailable fires twice. Two more cases are worth covering. Pressing retry first and then bringing the network up must not load a second time, and destroying the activity must unregister the callback, which a shadow ConnectivityManager can confirm by showing no callbacks left.

@@ -1,7 +1,8 @@
 /*
  * Starts the app. onCreate checks the splash views, goes full screen, subscribes to a messaging
  * topic named after the package and sets onLoaded. It then starts loading if a network connection
- * is active, or otherwise shows a non-cancelable dialog with retry and exit buttons. navigateNext
+ * is active, or otherwise shows a non-cancelable dialog with retry and exit buttons, which also
+ * closes by itself and starts loading once a network becomes available. navigateNext
  * opens the policy screen when AdManager.policyFlag is "1", otherwise the screen chosen by
  * nextAfterPolicy, then finishes the splash. nextAfterPolicy is static and needs only a Context.
  */
@@ -22,7 +23,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,10 @@
      */
     public DataManager binding;
     public AppPrefs prefs;
+    /** The no-network dialog while it waits for a network, otherwise null. */
+    private Dialog networkDialog;
+    /** Watches for a network while networkDialog is up; null when not registered. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -73,7 +81,7 @@
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_network);
                     // Not cancelable, so back presses and outside touches do not close it; only
-                    // its two buttons can.
+                    // its two buttons, or a network coming up, can.
                     dialog.setCancelable(false);
                     MaterialButton btnRetry = dialog.findViewById(R.id.btnRetry);
                     MaterialButton btnExit = dialog.findViewById(R.id.btnExit);
@@ -82,12 +90,23 @@
                     btnRetry.setOnClickListener(new NetworkDialogClickListener(this, dialog, 1));
                     btnExit.setOnClickListener(new NetworkDialogClickListener(this, dialog, 0));
                     dialog.show();
+                    networkDialog = dialog;
+                    // Close the dialog and start loading by itself as soon as a network comes
+                    // up, so the user does not have to press retry.
+                    watchForNetwork(cm);
                 }
                 return;
             }
         }
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the network callback so it does not outlive the splash screen.
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     public final void navigateNext() {
@@ -120,4 +139,46 @@
         }
         return intent;
     }
+
+    /**
+     * Registers a callback that waits for a network with internet capability while the
+     * no-network dialog is up. The callback runs off the main thread, so it hands over to
+     * onNetworkRestored there.
+     */
+    private void watchForNetwork(ConnectivityManager cm) {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkRestored() {
+        stopWatchingNetwork();
+        // The retry or exit button may already have closed the dialog; loading starts only
+        // while the dialog is still up, so it never starts twice.
+        if (networkDialog != null && networkDialog.isShowing() && !isFinishing()) {
+            networkDialog.dismiss();
+            startLoading();
+        }
+        networkDialog = null;
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
 }
